On the WeChat picker for employees, one stray tap can do real damage. Tapping the unbind row detaches the employee's WeChat at once, and tapping another user while one is already bound hands the replacement straight back. Tapping a user who already belongs to an employee does nothing, with no hint why.

Ask before unbinding and before replacing an existing binding, naming the WeChat users involved; cancelling must change nothing. Explain why a linked user cannot be picked, including the employee code. Employees with no binding shown should still pick in one tap. Never stack these prompts or leave one open after the screen closes.

The screen has three tap outcomes that matter, and none of them talks to the user first. The header row calls presenter.unbindEmployee directly from its click listener. A row without an employee code goes directly to ActivityNavigator.setResultWithExtras with code 100 and the key "VIP". A row with an employee code hits a bare return. The first two act too eagerly and the third says nothing at all.

The unbind case is the worst. The header is added to the same adapter as the rows, so it scrolls with them and is tapped with the same gesture. Its text, for a record with the nickname 阿明, is "解除绑定微信(阿明)", which reads like a status line as much as a button. One touch sends the binding id and the employee record id to the presenter, and the class comment says that success posts EVENT_HANDLE_DOC and finishes the screen. There is no moment at which the user can back out.

The replacement case is quieter but similar. The record passed in as "DATA" already tells this screen whether a WeChat is bound, yet that knowledge lives in a local variable of setupListeners and is used only to build the header. By the time getDetailData runs, nothing there knows that the employee already has a binding. What the caller does with the returned record, whether it saves at once or waits for a save button, still has to be checked; in either case this screen is the one that holds both names side by side, so it is the natural place to ask.

So the first thing I need is to keep the bound record in a field. I set boundEmployee right after the existing check on the record and its nickname, which means it is non-null exactly when the header is shown. That keeps one definition of "bound" on the screen: a missing extra or a null nickname counts as not bound, both for the header and for the question asked on a row tap. I prefer this to testing getEmployeeWechatId separately, because then a user could be asked about replacing a binding that the screen never displays.

getDetailData then has three clear branches. A record with an employee code gets an explanation and stops. With boundEmployee null, the record goes back immediately, as it does today. Otherwise the user is asked to confirm the replacement. I do not ask in the unbound case, since nothing is lost there and an extra tap on the most ordinary path would only train people to dismiss the question without reading it.

The returned result must not move. EmployeeWeChatActivity starts this screen for a result with request code 100, and the existing comment says its onActivityResult checks code 100 and "VIP". I put that single call in returnSelectedWechat and use it from both the direct path and the confirmed path, so the two cannot drift apart and the caller receives the same record under the same key whichever way the user got there.

Take an employee bound to 阿明 and a tap on an unlinked row named 小李. Under the present lines the result with 小李 is set at once. Under the new lines a dialog says "该职员已绑定微信“阿明”。\n确定更换为“小李”吗?", and only 更换 sets the result; 取消, the back key or a touch outside leave the list as it was. If the same row is tapped for an employee whose record has no nickname, both versions set the result straight away.

Now take a row whose employee code is E05. At present getDetailData returns and the screen looks frozen. With the change the user reads that the WeChat is already linked to employee E05 and that it has to be unbound first. The row stays unselectable, which is the rule the existing Chinese comment states; only the silence goes away. The employee's own bound WeChat, if it appears in the list with a code, gets the same message, and the advice in it fits that case too.

For the dialogs I use the platform's AlertDialog. The need is a title, a message, one action and a cancel button, and a custom fragment would be heavier than that and would have to carry the record through arguments. A second tap on the header within a time window would be another way to confirm, but it is hard to discover and gives no room to name the two WeChat users. All three prompts go through showWechatActionDialog, where a null action means there is nothing to confirm and therefore no cancel button.

That shared method is also where stacking is prevented. Two fast taps on a row can both arrive before the first dialog takes the touches, so it returns early if a dialog is already showing. It returns early as well when the activity is finishing, because showing a window for a closing activity is a well-known way to crash. In both cases dropping the request is harmless, as no action has been taken yet.

The list can change underneath an open dialog. A delayed search, posted with up to 500 ms of delay when the box has focus, may well deliver new rows after the question appears. If the confirmation kept the position and read dataList again, it could return a different person from the one named in the message. I therefore capture the OrderRecord at tap time and pass that object to the action, so the text and the result always refer to the same user.

Closing matters too. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak and its button would still point at the old screen. onDestroy dismisses the dialog and clears the field before calling super. I do not try to reopen it after recreation: losing an unanswered question means nothing was unbound or returned, and the user can simply tap again.

Two smaller points follow. The nickname of a list row may be null, and joining it directly would put the word null in the question, so describeWechat falls back to 未命名微信. The class comment currently says that linked rows are ignored and describes an unbind with no question, so it has to be reworded along with the behaviour. After a confirmed unbind the header stays tappable until the request answers; a second request would need a second confirmation, and I see no failure signal in these lines that would let me safely re-enable a disabled header, so I leave it enabled.

A test should pin down that tapping the header alone never reaches unbindEmployee, that cancelling does not either, and that confirming calls it once with the same two ids as before. For rows it should check that an unbound employee gets the result with no dialog, that a bound one gets it only after confirming, and that a linked row shows its code and sets no result. I would add one case that replaces the contents of dataList while the dialog is open and checks that the originally named record comes back, and one that destroys the activity with the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a WeChat user from a paged, searchable list loaded by
  * WechatEmployeeListPresenter, for the employee record passed in as "DATA". Tapping a row with no
- * employee code returns it to the caller with result code 100 under "VIP". Rows already linked to
- * an employee are ignored. If the passed record has a nickname, a header row offers to unbind it;
- * on success, EVENT_HANDLE_DOC is posted and the screen finishes. Search text is debounced like
+ * employee code returns it to the caller with result code 100 under "VIP"; if the passed record
+ * already has a nickname, the user confirms the replacement first. Tapping a row already linked to
+ * an employee only explains why it cannot be picked. If the passed record has a nickname, a header
+ * row offers to unbind it, again after a confirmation; on success, EVENT_HANDLE_DOC is posted and
+ * the screen finishes. At most one of these dialogs is open. Search text is debounced like
  * the list screen. Back, title and find clicks run through NoFastClickAspect.
  */
 package com.albefen.lcyg.czb.employee.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
     private WechatEmployeeListPresenter presenter;
     private String searchKeyword;
     /**
+     * The record passed in as "DATA", kept only when it has a nickname. Non-null exactly when the
+     * unbind header is shown, so it also tells whether a pick replaces an existing binding.
+     */
+    private OrderRecord boundEmployee;
+    /**
+     * The last dialog opened by showWechatActionDialog. Kept so that a second one is not stacked on
+     * top of it and so that onDestroy can close it.
+     */
+    private AlertDialog wechatActionDialog;
+    /**
      * A single instance, so removeCallbacks can cancel the pending search. Unlike the list screen,
      * it does not reset page.
      */
@@ -91,15 +104,16 @@
         // A missing "DATA" extra or a null nickname means no binding is shown, so no header is
         // added.
         if (employeeWechatBean == null || employeeWechatBean.getNickName() == null) return;
+        // From here on, picking another row means replacing this binding.
+        this.boundEmployee = employeeWechatBean;
 
         // Inflated with the RecyclerView as parent but not attached (false), because addHeaderView
         // places it.
         TextView unbindTV = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_vip_unbind, binding.recyclerView, false);
         adapter.addHeaderView(unbindTV);
         unbindTV.setText("解除绑定微信" + "(" + employeeWechatBean.getNickName() + ")");
-        // Sends both the binding id and the employee record id. Success comes back through
-        // onWechatUnbound.
-        unbindTV.setOnClickListener(v -> presenter.unbindEmployee(employeeWechatBean.getEmployeeWechatId(), employeeWechatBean.getId()));
+        // The header scrolls with the rows and is easy to hit by mistake, so it only asks.
+        unbindTV.setOnClickListener(v -> confirmWechatUnbind(employeeWechatBean));
     }
 
     @Override
@@ -126,10 +140,18 @@
     protected void getDetailData(int position) {
         OrderRecord orderRecord = dataList.get(position);
         // 已关联职员的微信不可选择
-        if (orderRecord.getEmployeeCode() != null) return;
-        // Code 100 and the key "VIP" are exactly what EmployeeWeChatActivity.onActivityResult
-        // checks.
-        ActivityNavigator.setResultWithExtras(this, 100, new String[]{"VIP"}, new Object[]{orderRecord});
+        if (orderRecord.getEmployeeCode() != null) {
+            showWechatLinkedNotice(orderRecord);
+            return;
+        }
+        // 职员尚未绑定微信时直接返回，无需确认
+        if (boundEmployee == null) {
+            returnSelectedWechat(orderRecord);
+            return;
+        }
+        // Hands over the record, not the position: a search may refill dataList while the dialog
+        // is open.
+        confirmWechatReplacement(orderRecord);
     }
 
     @Override
@@ -174,6 +196,68 @@
         this.finish();
     }
 
+    /**
+     * Returns the picked WeChat user to the caller.
+     */
+    private void returnSelectedWechat(OrderRecord selected) {
+        // Code 100 and the key "VIP" are exactly what EmployeeWeChatActivity.onActivityResult
+        // checks.
+        ActivityNavigator.setResultWithExtras(this, 100, new String[]{"VIP"}, new Object[]{selected});
+    }
+
+    /**
+     * Asks before unbinding. Nothing is sent unless the user confirms.
+     */
+    private void confirmWechatUnbind(OrderRecord employee) {
+        String message = "确定解除绑定微信" + describeWechat(employee) + "吗?\n解除后需重新选择微信才能再次绑定。";
+        // Sends both the binding id and the employee record id. Success comes back through
+        // onWechatUnbound.
+        showWechatActionDialog("解除绑定微信", message, "解除绑定",
+                () -> presenter.unbindEmployee(employee.getEmployeeWechatId(), employee.getId()));
+    }
+
+    /**
+     * Asks before the picked user takes the place of the one already bound, naming both.
+     */
+    private void confirmWechatReplacement(OrderRecord selected) {
+        String message = "该职员已绑定微信" + describeWechat(boundEmployee) + "。\n确定更换为" + describeWechat(selected) + "吗?";
+        showWechatActionDialog("更换绑定微信", message, "更换", () -> returnSelectedWechat(selected));
+    }
+
+    /**
+     * Explains why a row that belongs to an employee cannot be picked.
+     */
+    private void showWechatLinkedNotice(OrderRecord linked) {
+        String message = "微信" + describeWechat(linked) + "已关联职员(" + linked.getEmployeeCode() + ")，不可选择。\n如需使用该微信，请先解除其绑定。";
+        showWechatActionDialog("微信已被关联", message, "知道了", null);
+    }
+
+    private String describeWechat(OrderRecord record) {
+        // 列表中的微信可能没有昵称
+        if (record.getNickName() == null) return "“未命名微信”";
+        return "“" + record.getNickName() + "”";
+    }
+
+    /**
+     * Shows one dialog at a time. A null action makes it a plain notice without a cancel button.
+     */
+    private void showWechatActionDialog(String title, String message, String positiveText, Runnable action) {
+        // A fast second tap can arrive before the first dialog takes the touches.
+        if (isFinishing() || (wechatActionDialog != null && wechatActionDialog.isShowing())) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (action != null) {
+                        action.run();
+                    }
+                });
+        if (action != null) {
+            builder.setNegativeButton("取消", null);
+        }
+        this.wechatActionDialog = builder.show();
+    }
+
     @OnFocusChange(R.id.title_search_et)
     public void onSearchEtFocusChanged(boolean focus) {
         this.autoLoadEnabled = !focus;
@@ -187,6 +271,16 @@
         this.searchKeyword = it.toString().trim();
         // 有焦点时延迟500ms加载
         handler.postDelayed(searchRunnable, this.autoLoadEnabled ? 0 : 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and its button would still act for this screen.
+        if (wechatActionDialog != null) {
+            wechatActionDialog.dismiss();
+            wechatActionDialog = null;
+        }
+        super.onDestroy();
     }
 
     static final void onViewClicked_aroundBody0(EmployeeWechatSelectedActivity activity, View view, JoinPoint point) {
